The task card's binding code in TaskViewHolder repeats itself enough that it is hard to read and easy to break. The "nothing to show" reset appears twice. Each slot reads its status flag twice to set the button's state and label, and reads its award count twice. The today's-score header asks the score manager twice. Showing and hiding slots takes two mirrored loops. I'd like each decision to be written once, and each slot's binding to read as a single unit. The card should look and behave exactly as it does today: same button states, labels, star text, header text and slot visibility.

Right now `bindCard` begins with two separate guards. A null card is one and a missing or empty `bItems` list is the other. Each calls `updateStarSlots(0)` and returns. Both guards do the same thing, and the only reason there are two is that `card.bItems` can't be read until the card is known to be non-null. A single derived value can carry both cases: the item list, or null when there is no card. The count then comes from that list, or 0 when it is null.

The per-item loop has the more annoying duplication. `TextUtils.equals("0", item.other.get("status"))` is evaluated twice, once for `setEnabled` and once to pick between `R.string.task_get_stars` and `R.string.task_stars_done`. Those two calls have to stay in agreement, so the flag should be computed once and used for both. `item.other.get("awardScores")` is also fetched twice inside one ternary. `btns.get(i)` is looked up three times in a row. I want to move the whole body into a private method that takes the slot index and the item. It would read the status once into a local, hold the button in a local, and read the award value once.

I'll type the award local as `CharSequence`. The current code already passes `item.other.get(...)` to `TextUtils.equals`, which takes `CharSequence`, so that type is guaranteed to accept whatever the map returns. That avoids guessing a narrower type. `"" + awardScores` builds exactly the string that `"" + item.other.get("awardScores")` builds today, and that includes the null case: `TextUtils.equals("0", null)` is false and the text becomes "null", just as before.

The header block calls `ScoreManager.getInstance().getTodayScore()` once for the `== 0` test and again inside the `Html.fromHtml` string. I'll read it once into a local and move the block into its own small method, so `bindCard` reads as three steps: reset slots, bind items, bind title. I'm typing that local as `long`. The value is compared with 0 and concatenated into text, so it is almost certainly an integral count. Whether it returns int, long or a boxed form, the assignment still compiles, and the concatenated digits come out the same. One side effect is that the header now shows the same value it tested. Before, the manager was asked twice, and the two answers could in principle differ.

`updateStarSlots` has two loops. The first walks from `num` to `lls.size()` and hides the content layout while showing the placeholder image. The second walks from 0 to `num` and does the reverse. They split one decision, whether slot i is filled, over two ranges. A single loop over `lls.size()` with `boolean filled = i < num` sets both views from that flag. Slots below `num` get `lls` VISIBLE and `places` INVISIBLE, and the rest get the opposite, as they do now. Nothing in the layout depends on the order in which the two groups are visited.

I'm not collapsing the flow in `bindCard` completely, i.e. dropping the early return and letting an empty list fall through to a zero-iteration loop. That would start updating the header title for null or empty cards, which the current code never does. So after `updateStarSlots(size)` I keep `if (size == 0) return;`, and the title is touched only when there are items, as today.

I also thought about pulling the "0" literal into a constant. It means two different things here: "not yet claimed" for status and "no award" for the score. One shared name would hide that difference rather than explain it. So both comparisons keep the literal, each in a single place inside the slot-binding method.

A worked example: a card with three items. Item 0 has status "0" and awardScores "5". Item 1 has status "1" and awardScores "0". Item 2 has status "0" and awardScores "2". Under the current lines, `updateStarSlots(3)` makes slot 3's placeholder visible and its layout invisible, and slots 0–2 the reverse. Button 0 is enabled with task_get_stars and star text "5". Button 1 is disabled with task_stars_done and empty star text. Button 2 is enabled with star text "2". The new lines produce exactly the same view states, because the same comparisons feed the same setters. If today's score is 0, the header gets `R.string.task_title_default`. If it is 7, it gets the HTML line with 7 in it, now from one read.

For a null card, the current code calls `updateStarSlots(0)` and returns. The new code turns that into a null item list, size 0, the same `updateStarSlots(0)`, and the same return. A card whose `bItems` is an empty list takes the same path. In both cases all four placeholders end up visible and no title is set.

There is one edge where the behaviour moves a little. That is a card with more than four items, which four fixed slots can't show. Today `updateStarSlots` throws IndexOutOfBoundsException at `lls.get(4)` before any item is bound. With a single loop bounded by `lls.size()`, that call no longer throws. The exception comes instead from `btns.get(4)` when the fifth item is bound, after the first four slots are filled. `bindCard` still fails with the same exception type, which is what the adapter's call site would see. The only difference is the partially bound views, and I'm accepting that because such a card is already unsupported.

A test should pin down these cases. An empty or null card leaves every layout invisible and every placeholder visible, with the title untouched. A mixed card like the one above gives the enabled flags, labels and star texts listed. A zero and a non-zero today's score choose the two header variants. All method and field names stay the same, so the adapter's `bindCard(card, position)` call and the generated binding class need nothing new.

@@ -65,44 +65,45 @@
 
     public void bindCard(Card card, int position) {
         super.bindView(card, position);
-        if (card == null) {
-            updateStarSlots(0);
-            return;
-        }
-        List<_B> items = card.bItems;
-        if (items == null || items.size() == 0) {
-            updateStarSlots(0);
+        List<_B> items = card == null ? null : card.bItems;
+        int size = items == null ? 0 : items.size();
+        updateStarSlots(size);
+        if (size == 0) {
             return;
         }
 
-        int size = items.size();
-        updateStarSlots(size);
         for (int i = 0; i < size; i++) {
-            _B item = items.get(i);
-            btns.get(i).setTag(item);
-            btns.get(i).setEnabled(TextUtils.equals("0", item.other.get("status")));
-            btns.get(i).setText(TextUtils.equals("0", item.other.get("status")) ? R.string.task_get_stars : R.string.task_stars_done);
-            texts.get(i).setText(item.other.get("title"));
-            stars.get(i).setText(TextUtils.equals("0", item.other.get("awardScores")) ? "" : "" + item.other.get("awardScores"));
+            bindTaskSlot(i, items.get(i));
         }
 
-        if (ScoreManager.getInstance().getTodayScore() == 0) {
+        bindTodayTitle();
+    }
+
+    private void bindTaskSlot(int index, _B item) {
+        boolean pending = TextUtils.equals("0", item.other.get("status"));
+        FontTextView btn = btns.get(index);
+        btn.setTag(item);
+        btn.setEnabled(pending);
+        btn.setText(pending ? R.string.task_get_stars : R.string.task_stars_done);
+        texts.get(index).setText(item.other.get("title"));
+        CharSequence awardScores = item.other.get("awardScores");
+        stars.get(index).setText(TextUtils.equals("0", awardScores) ? "" : "" + awardScores);
+    }
+
+    private void bindTodayTitle() {
+        long todayScore = ScoreManager.getInstance().getTodayScore();
+        if (todayScore == 0) {
             task_title_text.setText(R.string.task_title_default);
         } else {
-            task_title_text.setText(Html.fromHtml("今日已经获得 <font color= '#fbed3a'>" + ScoreManager.getInstance().getTodayScore() + "</font> 颗星"));
+            task_title_text.setText(Html.fromHtml("今日已经获得 <font color= '#fbed3a'>" + todayScore + "</font> 颗星"));
         }
     }
 
     private void updateStarSlots(int num) {
-        for (int i = num; i < lls.size(); i++) {
-            lls.get(i).setVisibility(View.INVISIBLE);
-            places.get(i).setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < num; i++) {
-            lls.get(i).setVisibility(View.VISIBLE);
-            places.get(i).setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < lls.size(); i++) {
+            boolean filled = i < num;
+            lls.get(i).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            places.get(i).setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
